The template list loses its place when a load fails or two loads overlap. If a next page fails on the network, everything already loaded is thrown away. If a refresh is answered with an error code, the old rows stay but loading more starts again from page 1 and shows duplicates. If a delete reloads the list while a next page is still on its way, a page can be skipped. Rows already shown should survive a failed next page, loading more should always continue after the last page shown, and outdated replies should have no effect.

The trouble in loadTemplates comes from mCount doing two jobs. It is the page the next request asks for, and it is also reset at the moment a fresh load starts, before anyone knows whether that load succeeds. From then until a good reply arrives, the counter describes a list that is not on screen. The error handler has a related fault: it does not ask which kind of load failed, so both modes end the same way.

The network failure is the plainest case. onError sets NetErrorView as the empty view and then hands the adapter a new empty list, whatever isDo is. For a first load or a refresh that is the intended screen, with a tap that retries page 1. For mode 2 it means a reader with two full pages, 20 rows, loses all of them because page 3 did not arrive. The loadMoreFail call that follows is meant to mark the footer for a retry, but by then no list is left for a footer to sit under.

The second case is a refresh answered with a code other than 200. Take the same 20 rows with mCount at 3. Mode 1 sets mCount to 1 and sends the request; the non-200 branch keeps the list, marks the footer as failed and shows the message. The rows are still pages 1 and 2, yet the counter says 1. A retry from the footer then asks for page 1 and appends it, giving 30 rows with the first ten shown twice. With the counter left alone until success, the same retry asks for page 3.

The third case is overlap. Mode 2 blocks pull-to-refresh, and the comment there claims the two requests therefore cannot overlap, but a successful delete also reloads page 1 and does not go through that gesture. Say mCount is 3, page 3 is in flight and a delete triggers a fresh load, so mCount becomes 1. If page 3 comes back full first, mCount goes to 2; then the fresh reply replaces the list with page 1 and increments again to 3. Page 2 is never requested. In the opposite order, page 3 is appended directly after page 1. Two quick taps on the error view have the same counting problem, since both replies increment.

I fix the counter by giving each call its own page, fixed when the request goes out: 1 for a fresh load, mCount otherwise. A successful reply sets mCount to that page plus one instead of incrementing whatever the field holds by then. mCount then has a single meaning, the page after the last one in the list, and a failing refresh cannot disturb it. I start the field at 1 rather than 0, because a fresh load no longer assigns it before sending.

Setting the counter from the request's page does not by itself stop an old page 3 from being appended to a new page 1. For that I number the loads: each call takes the next value of loadSeq and keeps it, and a reply whose number is no longer the latest returns before it touches the adapter or the swipe layout. Returning that early matters, because an outdated reply would otherwise stop the spinner and switch load-more back on while the newer load is still pending. The newest load always runs that cleanup when it is answered, so nothing stays blocked.

Another way would be to cancel the earlier request, but nothing in these lines holds a handle to it, and getObserver probably manages the subscription itself. Refusing the fresh load while a page is in flight would be worse: after a delete, the removed template would stay listed. A plain busy flag has the same weakness. Letting the latest load win fits both the delete and the repeated tap, and it needs only an int field.

The short page needs care once the counter survives a failed refresh. Today a next page of 4 rows is appended, load-more ends and mCount stays where it is. That is harmless while the list stays ended, but a refresh that then gets an error code marks the footer as failed, and a retry from there could fetch those 4 rows again. So I advance mCount for every next page that carries a list, full or short. With page 2 holding 4 rows, the counter becomes 3, and such a retry asks for page 3. The server probably answers that with an empty or null list, and both end load-more.

That also lets the two branches of mode 2 share their common part: append, advance, then either end or complete according to whether the page is shorter than pageSize. A null list still only ends load-more and leaves the counter alone, since nothing was appended. A fresh load keeps its rule that the next page is 2 whatever page 1 held.

In onError I keep the call to super first, so whatever the shared handler does with the error still happens even for an outdated load. After the sequence check, only a fresh load swaps in the error view and empties the list, and there I also set mCount to 1, because the page after an empty list is the first one. A failed next page keeps its rows and its counter and ends in loadMoreFail, so the footer can ask for the same page again. Both kinds stop the spinner and allow refreshing as before.

Several comments stop being true and have to follow: the class description, which says any network error swaps in the error view, the mCount description with its reset to 1, and the claim that loads cannot overlap. The screen that hosts this fragment creates it with the no-argument constructor, and that is untouched, as are the request keys pageIndex and pageSize.

A test should pin down the requested pageIndex and the adapter's rows after each sequence of replies. The useful ones are two full pages followed by a network error on page 3, expecting 20 rows and a retry for page 3; two full pages followed by a refused refresh, again expecting page 3; and a fresh load started while page 3 is pending, with the replies arriving in either order, expecting only page 1 and then a request for page 2. The repository call is static, so such a test probably needs a stand-in for it; otherwise these sequences have to be checked by hand.

@@ -2,10 +2,11 @@
  * Shows a paged list of SMS templates from the list service, with pull-to-refresh, load-more on
  * scroll, tap-to-preview and long-press-to-delete. loadTemplates handles two modes. Mode 1
  * restarts at page 1 and replaces the list; mode 2 appends the page held in mCount. The mode
- * decides how the reply updates the adapter and the page counter. The adapter's listeners write
- * into fragment state (contentTv, template_id), so deleteDialog acts on the id stored by the last
- * long press and reloads page 1 after a successful delete. A network error swaps in an error view,
- * and tapping it retries page 1.
+ * decides how the reply updates the adapter and the page counter, and a reply is dropped when a
+ * newer load has started since. The adapter's listeners write into fragment state (contentTv,
+ * template_id), so deleteDialog acts on the id stored by the last long press and reloads page 1
+ * after a successful delete. A network error on a fresh load swaps in an error view, and tapping
+ * it retries page 1; on a next page it keeps the list and marks the load-more footer as failed.
  */
 package com.dorvevex.module_my.fragment;
 
@@ -56,10 +57,16 @@
      */
     private int pageSize=10;
     /**
-     * Page index for the next request: a fresh load resets it to 1, and only a successful reply
-     * advances it.
-     */
-    private int mCount;
+     * Page that follows the last one in the list, and so the page the next load-more asks for. It
+     * changes only together with the list: a successful reply sets it to the page after its own,
+     * and a failed fresh load, which empties the list, sets it back to 1.
+     */
+    private int mCount=1;
+    /**
+     * Number of the latest load. Each load remembers its own number, and a reply whose number is
+     * no longer the latest is ignored.
+     */
+    private int loadSeq;
     private TemplateAdapter mAdapter=new TemplateAdapter(R.layout.item_model_yinxiao);
     List<MsgModel>data=new ArrayList<>();
     /**
@@ -125,23 +132,28 @@
     /**
      * isDo is 1 for a fresh load (first load, refresh, retry, after a delete) and 2 for the next
      * page; any other value skips this setup and still sends a request with the current mCount.
+     * Starting a load makes every earlier one that is still unanswered outdated.
      */
     private void loadTemplates(int isDo) {
+        // Both are fixed per request: mCount and loadSeq may have moved on when the reply arrives.
+        final int page = isDo == 1 ? 1 : mCount;
+        final int seq = ++loadSeq;
         switch (isDo) {
             case 1:
+                // mCount is not touched here, because the old list stays if this load is refused.
                 UIUtils.setRefresh(true,mSwipeLayout);
-                mCount = 1;
                 mAdapter.setEnableLoadMore(false);
                 break;
             case 2:
-                // Pull-to-refresh is blocked while a next page loads, so the two requests cannot
-                // overlap; onNext and onError turn it back on.
+                // Pull-to-refresh is blocked while a next page loads. The reload after a delete
+                // can still overtake it; this page is then dropped, and the reply to the reload
+                // turns pull-to-refresh back on.
                 UIUtils.setCanRefresh(false,mSwipeLayout);
                 break;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", mCount + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
 
         AppDataRepository.get("https://api.example/Tk/api/service/sms/getListSmsTemplate.service", map, new IStringToBean<CommonBean>() {
@@ -154,8 +166,12 @@
         }, getObserver(false, new SimpleObserverOnNextListener<CommonBean>() {
             @Override
             public void onNext(CommonBean commonBean) {
-                // Every reply, whatever its code, stops the spinner and re-enables load-more and
-                // refresh before the result is handled.
+                // A newer load has started, so its reply decides the list and the controls.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The latest reply, whatever its code, stops the spinner and re-enables load-more
+                // and refresh before the result is handled.
                 UIUtils.setRefresh(false,mSwipeLayout);
                 mAdapter.setEnableLoadMore(true);
                 UIUtils.setCanRefresh(true,mSwipeLayout);
@@ -168,9 +184,9 @@
                     }.getType());
                     switch (isDo) {
                         case 1:
-                            // After a fresh load mCount moves from 1 to 2 whatever the page holds,
-                            // so the next load-more asks for page 2.
-                            mCount = mCount + 1;
+                            // After a fresh load mCount is 2 whatever the page holds, so the next
+                            // load-more asks for page 2.
+                            mCount = page + 1;
                             mAdapter.setNewData(dataList);
                             if (dataList != null && dataList.size() != 0) {
                                 // Example: with pageSize 10, a first page of 7 items ends
@@ -186,15 +202,14 @@
                             if (dataList == null) {
                                 mAdapter.loadMoreEnd();
                             } else {
-                                // Only a full page advances mCount: with mCount at 2, a reply of
-                                // 10 items is appended and mCount becomes 3, while a reply of 4 is
-                                // appended, load-more ends and mCount stays 2.
+                                // Every appended page advances mCount, a short one too, so that a
+                                // later retry from the footer cannot append the same rows again:
+                                // after page 2 mCount is 3, whether it held 10 items or 4.
+                                mAdapter.addData(dataList);
+                                mCount = page + 1;
                                 if (dataList.size() < pageSize) {
-                                    mAdapter.addData(dataList);
                                     mAdapter.loadMoreEnd();
                                 } else {
-                                    mAdapter.addData(dataList);
-                                    mCount = mCount + 1;
                                     mAdapter.loadMoreComplete();
                                 }
                             }
@@ -203,7 +218,8 @@
                     }
                 } else {
                     // A non-200 code marks the load-more footer as failed and shows the server's
-                    // message; the list is left as it was.
+                    // message; the list and mCount are left as they were, so a retry from the
+                    // footer continues after the last page in the list.
                     mAdapter.loadMoreFail();
                     UIUtils.t(commonBean.getMsg(), false, 1);
                 }
@@ -212,10 +228,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the list is emptied so the error view appears; tapping that view
-                // calls loadTemplates(1).
-                mAdapter.setEmptyView(NetErrorView);
-                mAdapter.setNewData(new ArrayList<>());
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (isDo == 1) {
+                    // When a fresh load fails the list is emptied so the error view appears;
+                    // tapping that view calls loadTemplates(1). A failed next page keeps the rows
+                    // and mCount, and only the footer below shows the failure.
+                    mCount = 1;
+                    mAdapter.setEmptyView(NetErrorView);
+                    mAdapter.setNewData(new ArrayList<>());
+                }
                 UIUtils.setRefresh(false,mSwipeLayout);
                 UIUtils.setCanRefresh(true,mSwipeLayout);
                 mAdapter.loadMoreFail();
